The colour-preview bubble above the swatch strip is a plain filled circle with no edge. When the picked colour is close to whatever lies behind the bubble, and especially with the default white, the preview all but disappears, so the user cannot see which colour they are about to choose. We want an optional outline ring around the bubble, with its own width and colour, that the host view can turn on. By default the bubble must look exactly as it does today. The ring must stay within the bubble's existing bounds and must never draw garbage on very small views.

Right now the bubble is drawn by `drawCircle`, which sets the single `paint` to `color` and fills a circle. That circle is centred horizontally, its radius is `getWidth() / 2 - 10`, and its centre sits `10 + radius` below the top. `paint` uses `Paint.Style.FILL`. Nothing separates the fill from its surroundings. The field comment says `color` starts at -1, opaque white. Before any `setColor` call the bubble is therefore a white disc, and it vanishes against a white or light backdrop. The same happens later with any pale swatch. The bubble is meant to show the user the colour under their finger, and on light colours it fails at that.

The fix is an optional stroke around the fill. I want a separate `Paint` with `Paint.Style.STROKE` rather than switching the style of `paint` back and forth inside one draw call. A dedicated paint keeps the fill path exactly as it is. It also sets antialiasing and dither once in `initView`, the same way `paint` is set up, so `drawCircle` only has to push the current stroke colour and width before drawing. Two new fields hold those values: a float width and an int colour. The width defaults to 0, meaning no ring, which keeps today's rendering unchanged for every existing caller. The colour defaults to a mid grey, `0xFF999999`, which stands out against both white and black once someone turns the ring on.

The host view needs public setters for the width and the colour, plus a combined setter for the usual case of setting both at once, and getters so it can read the values back. Each setter calls `invalidate()`, the same pattern `setColor` already follows, so a change shows up on the next frame. Negative widths make no sense for a ring, so the width setter clamps to 0 with `Math.max`. That means "0 or less" consistently means "off", and the draw code needs only one check.

The geometry matters. A stroke in Android is centred on the path, so a ring drawn at `radius` with width w would reach w/2 beyond the filled disc and into the 10px margin. It would also cover the outer edge of the fill with only its inside half. I would rather the ring's outer edge line up exactly with the edge of the fill, so the bubble's footprint stays the same size and never grows into the margin, whatever width is chosen. That means drawing the ring at `radius - strokeWidth / 2`. The fill itself stays at `radius` and is drawn first, then the ring over it. The visible colour area shrinks by the ring width, which is the expected look for an outlined swatch.

Take a 60px-wide view with the ring width set to 4. `radius` is 60 / 2 − 10 = 20, so the centre is at (30, 30). The fill covers radius 20 as before. The ring is drawn at radius 18 with width 4, so it spans 16 to 20 from the centre. Its outer edge touches the fill's edge and the 10px margin above the bubble stays empty. With the width left at its default 0, the new branch returns straight after the fill. The output is the same white or coloured disc of radius 20 centred at (30, 30) that the present code gives.

Small views need care. `radius` is an int computed by integer division, and it becomes zero or negative for views narrower than about 20px. Today a negative radius simply draws nothing. For the ring I compute the inset radius as a float and skip the stroke when it is not positive. Say the view is 30px wide with the width set to 12: `radius` is 5, the inset radius is 5 − 6 = −1, and the ring is skipped, leaving just the small fill. Without the check the canvas would get a negative radius and a stroke wider than the disc, which gives nothing useful at best.

The existing null guard on `paint` stays at the top of `drawCircle`. I add a matching check on the stroke paint before using it. The draw still only happens from `dispatchDraw`, and only when `floatBitmap` decoded. That condition applies to the ring as much as to the fill, so the comment there should say that both are gated on it. The class header comment says the bubble is a filled circle in the colour last passed to `setColor`, and that is no longer the whole story once a ring can appear. I extend it to mention the optional outline and that it is off by default.

I considered drawing `floatBitmap` itself as the frame, since it is decoded and never painted. That would change the default appearance for every caller, though, and it ties the frame's look to a resource I cannot size against the circle from here. A plain stroke is predictable, costs nothing when off, and is easy to set from code. I also considered turning the ring on automatically for light colours. That needs a luminance rule that someone will want to tune, and it would alter today's default white bubble, so the host view stays in charge of the choice.

Callers are unaffected. `BubbleColorView` probably only calls `setColor`, `toMaxAnimation` and `toMinAnimation` on this view, and none of those change signature or behaviour. Because the ring is part of what `drawCircle` paints, the scale animations grow and shrink it from the bottom-centre pivot together with the fill, with no extra work.

A test should pin down a few things. With the width at its default, the drawn pixels match the current output. With width 4 on a 60px view, the pixels at radius 16 to 20 from (30, 30) carry the stroke colour and pixels at radius below 16 carry the fill colour. A negative width reads back as 0 from the getter and draws no ring. A view too small for the inset radius draws the fill only and never a ring.

@@ -1,7 +1,8 @@
 /*
  * Draws the colour-preview bubble that appears above the swatch strip. It is a filled circle in
- * the colour last passed to setColor, and scale animations open it from, and close it toward, its
- * bottom centre.
+ * the colour last passed to setColor, optionally edged by an outline ring so that colours close to
+ * the background stay visible (off by default), and scale animations open it from, and close it
+ * toward, its bottom centre.
  */
 package com.seltanex.soltefen.views.ImageEdit.sticker.text;
 
@@ -26,6 +27,13 @@
     private Paint paint;
     private Bitmap floatBitmap;
 
+    /**
+     * Width in pixels of the outline ring drawn around the circle. 0, the default, draws no ring.
+     */
+    private float strokeWidth = 0;
+    private int strokeColor = 0xFF999999;
+    private Paint strokePaint;
+
     public FloatView(Context context) {
         super(context);
         initView();
@@ -41,6 +49,11 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setDither(true);
+
+        strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setDither(true);
 
         floatBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_bubble_color_float_bg);
     }
@@ -73,6 +86,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the width in pixels of the outline ring; 0 or less removes the ring.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStroke(float strokeWidth, int strokeColor) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
     private void drawCircle(Canvas canvas) {
         if (paint == null) return;
         paint.setColor(color);
@@ -80,13 +120,23 @@
         // the view's top edge.
         int radius = getWidth() / 2 - 10;
         canvas.drawCircle(getWidth() / 2, 10 + radius, radius, paint);
+
+        if (strokeWidth <= 0 || strokePaint == null) return;
+        // The ring is inset by half its width so its outer edge meets the edge of the filled
+        // circle and stays inside the 10px margin. For example, width 60 with a 4px ring draws
+        // the ring at radius 18, covering 16 to 20 from the centre.
+        float strokeRadius = radius - strokeWidth / 2;
+        if (strokeRadius <= 0) return;
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(getWidth() / 2, 10 + radius, strokeRadius, strokePaint);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The circle is drawn only when the background resource was decoded into a bitmap; that
-        // bitmap itself is not painted here.
+        // The circle and its outline ring are drawn only when the background resource was decoded
+        // into a bitmap; that bitmap itself is not painted here.
         if (floatBitmap == null) return;
         drawCircle(canvas);
 
